Any change an admin makes to config.yml only takes effect after a full server restart. The plugin has no way to re-read its configuration while it is running, and the usual reload route would not help. The executors and the MOTD listener each hold the configuration object they were given at startup, so they would keep showing the old texts.

Add a `/mtstaffreload` command, guarded by the `minetopiastaff.reload` permission, that re-reads config.yml. Every existing command and the MOTD should use the new texts straight away.

If the file is broken or missing, the running settings must stay in place and the sender must be told. The command still has to be declared in plugin.yml. If it is not declared, the plugin should start anyway and just leave the command out.

Right now onEnable calls config(), which registers a default for every message key, turns on copyDefaults and saves. After that it builds every configurable executor and the motd listener with getConfig() as the constructor argument. The class javadoc states the contract plainly: each configurable executor keeps the FileConfiguration object that getConfig() returned at enable time. Nothing in the class ever reads config.yml again. An edit to a message, for example DayCommand or the kick message, is therefore invisible until the plugin is enabled again, which in practice means a restart.

The obvious fix that Bukkit suggests is a command that calls reloadConfig(). That would be wrong here, and the constructor wiring is the reason. reloadConfig() builds a brand-new YamlConfiguration and swaps it in as the plugin's config. From then on, getConfig() returns the new object, but broadcast, weather, gamemode, kick and the others still hold references to the old one. The reload would look successful while every command kept printing stale text.

Two other routes are possible. One is to re-create and re-register every executor after reloadConfig(). That duplicates the whole onEnable wiring, and the motd listener would be registered twice. The other is to change every executor to take the plugin and call getConfig() on each use. That touches every sibling class. Instead, I keep the object identity and refill it. FileConfiguration has a public load(File) method that parses a file into the existing instance. If I load new File(getDataFolder(), "config.yml") into getConfig(), every holder of that reference sees the new values with no other class changing. The defaults registered through addDefault live in the configuration's separate defaults section, so they survive the load. Lookups of a key the admin deleted should still fall back to the default text. On current Bukkit versions the loader probably clears the old values before setting the new ones, which is what makes that fallback take effect.

The command itself goes into Main's own onCommand override. Main already inherits the CommandExecutor role from JavaPlugin, so setExecutor(this) is enough and no new class is needed. onCommand first checks cmd.getName() against "mtstaffreload" and returns false for anything else, so no other command can accidentally land there. It then checks sender.hasPermission("minetopiastaff.reload"). On failure it sends the existing PermissionsBericht, so the refusal reads the same as in the other commands. The console passes the permission check, which is what an admin wants when editing the file on the host.

Failure handling is the part that matters most. load(File) throws FileNotFoundException, IOException and InvalidConfigurationException. A typo in the YAML, such as a tab or an unclosed quote, ends up as InvalidConfigurationException. Bukkit parses the whole text before it puts anything into the section, so a parse error should probably leave the current values untouched. The sender gets ReloadMislukt, and the exception message goes to the console through getLogger().warning so the admin can find the line. A missing file is checked up front with exists(). In that case nothing is loaded and the sender gets ReloadGeenBestand. I deliberately do not call saveConfig() there. That would write the in-memory state back over a file the admin may have removed on purpose, and the task asks only for the running settings to remain.

The three reply texts become configurable like everything else. They are registered in config() with the same "&4&l(!) &f»" prefix style, and they get a "Reload command:" explanatory key in the same pattern as the other sections. Because copyDefaults is on and saveConfig() runs at enable, an existing config.yml gains these keys on the next start, and the values an admin already changed are kept. No existing key is renamed or altered.

Main itself now sends text, so it has to do the colour translation that the comment on PermissionsBericht attributes to the callers. A small private helper runs ChatColor.translateAlternateColorCodes('&', …). Texts already written with § pass through unchanged. getString never returns null for these keys, because each one has a default and MemorySection falls back to it. The helper therefore does not need its own null handling.

Registration needs care because of the existing comment in onEnable. getCommand returns null for a name missing from plugin.yml, and every other registration dereferences the result directly. For the new command I keep the PluginCommand in a local and check it. If it is null, the plugin logs a warning and carries on, so a plugin.yml without the declaration costs only the reload feature. A NullPointerException at that point would abort onEnable and with it the whole plugin. The comment above the command block says every name below must be declared, so it needs a clause noting that the reload command is the one exception. The class javadoc also gets a sentence saying that reload refills the same object. That keeps the documented contract accurate and explains why executors need no change.

Here is a worked example. An admin changes DayCommand to "&aGoedemorgen!" and saves the file. Today, /day keeps sending "&4&l(!) &f» Het is nu dag!" (the text read at enable) until the server restarts. With the change, /mtstaffreload replies "§4§l(!) §f» De config is herladen!". The next /day reads "&aGoedemorgen!" from the same object weather holds, and weather probably colours it as it does now. Now suppose the admin leaves a stray tab in the file. The reload replies with the ReloadMislukt text, the console shows the parser message, and /day still prints the old text instead of breaking.

Nothing else in the enable path moves. The order of config(), the listener registration, the existing executors and the startup println stay as they are. The only addition to onEnable is the guarded registration after vergunning.

A test should pin down four things. First, after editing a key on disk and running the command, an executor built at enable returns the new value, which proves object identity is preserved. Second, a malformed file leaves previous values in place and sends ReloadMislukt. Third, a sender without minetopiastaff.reload gets PermissionsBericht and the file is not read. Fourth, enabling with a plugin.yml that lacks mtstaffreload still completes and registers the other commands.

@@ -12,14 +12,23 @@
 import me.galnerex.cmd.weather;
 import me.galnerex.listener.motd;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. It writes the default config and hands each command its executor. Every
- * configurable executor keeps the FileConfiguration object that getConfig() returned here.
+ * configurable executor keeps the FileConfiguration object that getConfig() returned here. The
+ * reload command refills that same object from config.yml, so executors see edits without a restart.
  */
 public class Main extends JavaPlugin implements Listener {
     @Override
@@ -31,7 +40,7 @@
         PluginManager pm = Bukkit.getPluginManager();
         pm.registerEvents(this, this);
         // getCommand returns null for a name not declared in plugin.yml, so every name below must
-        // be declared there.
+        // be declared there. Only mtstaffreload is checked first and skipped when it is missing.
         getCommand("bc").setExecutor(new broadcast(getConfig()));
         getCommand("cc").setExecutor(new cc(getConfig()));
         getCommand("day").setExecutor(new weather(getConfig()));
@@ -51,6 +60,14 @@
         // boete and vergunning take no configuration; all their text is fixed in code.
         getCommand("boete").setExecutor(new boete());
         getCommand("vergunning").setExecutor(new vergunning());
+        // Main handles the reload itself. Without a plugin.yml entry the plugin still starts, only
+        // without the reload command.
+        PluginCommand herlaad = getCommand("mtstaffreload");
+        if (herlaad != null) {
+            herlaad.setExecutor(this);
+        } else {
+            getLogger().warning("mtstaffreload staat niet in plugin.yml; herladen is niet beschikbaar.");
+        }
         System.out.println("MinetopiaStaff 2.0 wordt nu opgestart!");
         
     }
@@ -106,6 +123,11 @@
         getConfig().addDefault("Staffhelp command:", "Hier kan je alles veranderen wat met Report te maken heeft.");
         getConfig().addDefault("GeenArgsStaffhelp", "&4&l(!) &f» /staffhelp <Bericht>");
         getConfig().addDefault("BerichtVerzonden", "&4&l(!) &f» Je bericht is verzonden");
+        //Reload
+        getConfig().addDefault("Reload command:", "Hier kan je alles veranderen wat met Reload te maken heeft.");
+        getConfig().addDefault("ReloadBericht", "&4&l(!) &f» De config is herladen!");
+        getConfig().addDefault("ReloadMislukt", "&4&l(!) &f» De config bevat een fout en is niet herladen, zie de console!");
+        getConfig().addDefault("ReloadGeenBestand", "&4&l(!) &f» Er is geen config.yml gevonden, de oude instellingen blijven actief!");
         
         
         
@@ -115,4 +137,40 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+
+    /**
+     * Handles /mtstaffreload. The file is read into the FileConfiguration that getConfig() already
+     * returns, so every executor and listener that received it in onEnable sees the new values
+     * without being recreated.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("mtstaffreload")) {
+            return false;
+        }
+        if (!sender.hasPermission("minetopiastaff.reload")) {
+            sender.sendMessage(kleur(getConfig().getString("PermissionsBericht")));
+            return true;
+        }
+        File bestand = new File(getDataFolder(), "config.yml");
+        if (!bestand.exists()) {
+            sender.sendMessage(kleur(getConfig().getString("ReloadGeenBestand")));
+            return true;
+        }
+        try {
+            // reloadConfig() would create a new object and leave the executors holding the old one,
+            // so the file is loaded into the existing configuration instead.
+            getConfig().load(bestand);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("config.yml kon niet herladen worden: " + e.getMessage());
+            sender.sendMessage(kleur(getConfig().getString("ReloadMislukt")));
+            return true;
+        }
+        sender.sendMessage(kleur(getConfig().getString("ReloadBericht")));
+        return true;
+    }
+
+    private String kleur(String bericht) {
+        return ChatColor.translateAlternateColorCodes('&', bericht);
+    }
 }
